If the phone activity is recreated while the server configuration dialog is still open, for example after a rotation, the Android fragment manager brings the dialog back. The activity does not check for that. Because the saved state is no longer null, it takes the other path: it applies the stored server URL and app identifier and starts loading, while the restored dialog is still waiting for input. Loading then runs against values the user has not confirmed, and it may be started a second time when the dialog finishes. A dialog that survives recreation should stay in charge of the start.

When server configuration is enabled, onCreate picks one of two paths. It shows a fresh SGServerConfigDialog under the tag "SGServerConfigDialog" only when the stored flag "show_server_config_dialog" is 1 and savedInstanceState is null. In every other case it passes the stored "sg_api_server_url" and "sg_app_identifier" to the dialog's static setters and calls startLoading. The comment above the check says a recreated activity skips the dialog and reapplies the stored values. That is true for the new-dialog decision. It ignores the fact that a dialog fragment which was showing when the activity was destroyed is restored by the fragment manager during super.onCreate.

Take a fresh start with the flag unset, which defaults to 1. The dialog opens and loading waits. Now rotate the device while the dialog is still open. savedInstanceState is not null, so the else branch runs. It applies whatever is stored, possibly the empty defaults if nothing was ever saved, and calls startLoading. Meanwhile the restored dialog appears on top. The dialog branch never calls startLoading itself, so the dialog probably does that when it is confirmed. That would give a second start on top of one that used unconfirmed values.

The fix is to ask the fragment manager whether a fragment with the dialog's tag already exists before deciding anything. If one does, the activity does nothing more: it neither shows a new dialog nor applies stored values or loads, and the restored dialog finishes the job as it would have before the rotation. I considered writing my own marker into onSaveInstanceState. That would duplicate knowledge the fragment manager already has and could drift from it. Dismissing the restored dialog and going on with stored values would throw away whatever the user had typed. Reading the fragment manager keeps one source of truth.

Since the decision is growing, I am moving it out of onCreate into a private method that handles the server-config-enabled case. Small helpers check for a restored dialog, show the dialog, and apply stored values. The tag and the three preference keys become private constants with exactly the same string values. Stored preferences and the fragment tag stay byte for byte the same, so saved data and any code looking the fragment up by that tag keep working. The branch order and the "== 1 && savedInstanceState == null" condition are unchanged. onCreate still calls startLoading directly when server configuration is disabled.

Edge cases. After the dialog has been confirmed, it is probably dismissed and removed, so a later recreation finds no fragment under the tag and behaves as today: it applies the stored values and loads. A recreation after process death restores fragments in super.onCreate as well, so it is covered the same way. If the flag is 0 there is never a dialog to restore, so that path is untouched. The file header claims the flow matches SGActivityTablet except for the layout and view IDs, and the comment above the condition talks about every recreated activity. I am rewording both so they stay true. The tablet activity probably has the same gap and should get the same treatment separately. Intents built by the push service and the component toggling at startup only depend on the class itself, which does not change.

Concrete values. Today, rotating with the dialog open and flag 1 gives savedInstanceState non-null, so setApiServerUrl runs with the stored string and startLoading fires. With the change, findFragmentByTag returns the restored dialog, the method returns early, and nothing is applied or loaded. On a fresh start with flag 1, both versions show one dialog. On a recreation with flag 0, both apply the stored values and call startLoading once.

A test should recreate the activity, for example with Robolectric, while the dialog is showing. It should assert that startLoading is not invoked and that exactly one fragment with the dialog tag exists. A second case recreates after the dialog has been dismissed and asserts that startLoading runs exactly once with the stored values.

@@ -1,7 +1,9 @@
 /*
  * Main activity for the phone layout: it inflates the smartphone layout, hands that layout's
- * containers to the SGActivityMain base, then either opens the server configuration dialog or
- * starts loading. Its flow matches SGActivityTablet except for the layout and view IDs.
+ * containers to the SGActivityMain base, then opens the server configuration dialog, starts
+ * loading, or leaves a server configuration dialog restored on recreation in charge of the start.
+ * Apart from that restored-dialog check, its flow matches SGActivityTablet except for the layout
+ * and view IDs.
  */
 package com.telbero.android.view;
 
@@ -15,6 +17,11 @@
 
 public class SGActivitySmartphone extends SGActivityMain implements ActivityCallback
 {
+    private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
+    private static final String PREF_SHOW_SERVER_CONFIG_DIALOG = "show_server_config_dialog";
+    private static final String PREF_API_SERVER_URL = "sg_api_server_url";
+    private static final String PREF_APP_IDENTIFIER = "sg_app_identifier";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,22 +48,47 @@
         initContent();
 
         if (SdkManager.isServerConfigEnabled()) {
-            // The dialog opens only on a fresh start with the stored flag at 1, which is also the
-            // default when the flag is unset; a recreated activity skips it and reapplies the
-            // stored values instead.
-            if (AppPreferences.getInstance().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null){
-                SGServerConfigDialog serverConfigDialog = new SGServerConfigDialog();
-                serverConfigDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
-            } else {
-                SGServerConfigDialog.setApiServerUrl(this, AppPreferences.getInstance().getString("sg_api_server_url", ""));
-                SGServerConfigDialog.setAppIdentifier(AppPreferences.getInstance().getString("sg_app_identifier", ""));
-                // In the dialog branch above, this method does not call startLoading.
-                startLoading();
-            }
-
+            startWithServerConfig(savedInstanceState);
         } else {
             startLoading();
         }
 
     }
+
+    private void startWithServerConfig(Bundle savedInstanceState)
+    {
+        if (isServerConfigDialogRestored()) {
+            // The fragment manager has brought back the dialog that was open when the activity
+            // was recreated; it stays in charge of the start, so nothing is applied or loaded here.
+            return;
+        }
+
+        // The dialog opens only on a fresh start with the stored flag at 1, which is also the
+        // default when the flag is unset; a recreated activity without a restored dialog skips it
+        // and reapplies the stored values instead.
+        if (AppPreferences.getInstance().getInt(PREF_SHOW_SERVER_CONFIG_DIALOG, 1) == 1 && savedInstanceState == null){
+            showServerConfigDialog();
+        } else {
+            applyStoredServerConfig();
+            // In the dialog branch above, this method does not call startLoading.
+            startLoading();
+        }
+    }
+
+    private boolean isServerConfigDialogRestored()
+    {
+        return getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+    }
+
+    private void showServerConfigDialog()
+    {
+        SGServerConfigDialog serverConfigDialog = new SGServerConfigDialog();
+        serverConfigDialog.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+    }
+
+    private void applyStoredServerConfig()
+    {
+        SGServerConfigDialog.setApiServerUrl(this, AppPreferences.getInstance().getString(PREF_API_SERVER_URL, ""));
+        SGServerConfigDialog.setAppIdentifier(AppPreferences.getInstance().getString(PREF_APP_IDENTIFIER, ""));
+    }
 }
